PublicUtil spells the same things out in many places. Each package lookup fetches the Application again and asks it for its package manager and package name. Each of the five agreement getters builds its URL by hand from the asset folder and a full ".html" file name. The fallback-id key "UNIQUE_ID" is typed twice, once to read it and once to save it.

Adding another agreement page, or changing how the app's own package is looked up, means repeating that text again, and a typo in one copy would fail quietly. Please remove this repetition. Every public method must return exactly what it returns today, and ids already saved must keep working.

Every public method in this class does its own plumbing. getAppInfo and metadata each start by storing ToolModuleInit.getApplication() in a local. They then call app.getPackageManager() and app.getPackageName() on it before the one line that matters. getAppName does the same to reach the package manager for loadLabel.

The five agreement getters are the same method written five times. Each ignores its Context and returns PROTOCOL_DIR joined with a literal file name, and each literal repeats the ".html" extension.

In getUniqueId the string "UNIQUE_ID" appears once in SpUtils.get and again in SpUtils.put. If one copy is misspelled, the fallback id would be written under one key and read from another. A new UUID would then be made on every call on a device without ANDROID_ID, and nothing would flag it.

I want each of these facts stated once. The package manager and the package name of the running app will come from two small private helpers. getAppInfo and metadata will call packageManager().getPackageInfo(packageName(), 0) and packageManager().getApplicationInfo(packageName(), PackageManager.GET_META_DATA), so only the flags differ between them.

getAppName becomes a single expression on ToolModuleInit.getApplication(), passing packageManager() to loadLabel. Once these locals are gone nothing names the Application type, so its import goes too.

I also considered having metadata read PackageInfo.applicationInfo through a shared lookup with GET_META_DATA, so that only one call reaches the package manager. I am not doing that. getAppInfo wraps NameNotFoundException in a RuntimeException, while metadata catches it and returns "". Merging the two calls would force one of those choices onto the other method. Even if the exception cannot really happen for the app's own package, that is a behaviour change the task does not ask for. So each method keeps its own try/catch, and only the duplicated plumbing moves into the helpers.

For the agreements I add a private protocolPage(String name) that returns PROTOCOL_DIR + name + PROTOCOL_EXT, where PROTOCOL_EXT is ".html". Each public getter then just names its page: "user_agreement", "privacy_policy", "vip_agreement", "sdk_share" and "personal_info".

The public signatures, including the unused Context parameter, stay as they are. Callers such as the protocol screen pass a context and hand the result straight to a WebView, and they must keep compiling unchanged. The header comment still holds: the methods ignore their Context and only add a file name to the asset folder.

For the unique id I add UNIQUE_ID_KEY with the value "UNIQUE_ID", plus a short comment. The comment says that ids saved by earlier installs live under that name, so the key must not change. This refactor must not touch the stored format. The constant holds exactly the old literal, and both SpUtils calls now use it.

Here are two concrete checks. Today getVipPrivacy(context) returns "file:///android_asset/protocol/" + "vip_agreement.html", that is "file:///android_asset/protocol/vip_agreement.html". Afterwards it returns protocolPage("vip_agreement"), which concatenates the same directory, "vip_agreement" and ".html" into the identical string.

Take a device where ANDROID_ID comes back empty and SpUtils already holds "3f2a…" under "UNIQUE_ID". getUniqueId reads SpUtils.get("UNIQUE_ID", "") today and reads SpUtils.get(UNIQUE_ID_KEY, "") afterwards. Both look up the same key and return the same saved id. On a fresh install both make one UUID without dashes, save it and return it. The login code that falls back to getUniqueId for an empty user name, and the account test that compares against it, see no difference.

Some edge cases need care. getAppName used to fetch the Application once and now reaches it twice, once directly and once through packageManager(). ToolModuleInit hands back the same instance, so the label and the package manager are unchanged. getAppInfo still wraps NameNotFoundException the same way, and its existing comment about looking up only the app's own package stays true. metadata still returns "" on that exception, on a missing metaData bundle and on a missing key, and it still turns any value into text.

Nothing outside this class needs to change, because only private members are added. A test should check that each of the five agreement getters returns the same full URL as before. It should also check that getUniqueId, with no ANDROID_ID, reads back an id saved beforehand under "UNIQUE_ID", which proves the key is untouched. The existing account test, which compares against getUniqueId, should pass as it is.

@@ -7,7 +7,6 @@
  */
 package com.ly.tool.util;
 
-import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -21,11 +20,14 @@
 
 public class PublicUtil {
     private static final String PROTOCOL_DIR = "file:///android_asset/protocol/";
+    private static final String PROTOCOL_EXT = ".html";
+    // Key of the fallback id in SpUtils. Ids saved by earlier installs sit under this name, so it
+    // must not change.
+    private static final String UNIQUE_ID_KEY = "UNIQUE_ID";
 
     public static PackageInfo getAppInfo() {
-        Application app = ToolModuleInit.getApplication();
         try {
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return packageManager().getPackageInfo(packageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // Only the app's own package name is looked up here, so the checked exception is
             // wrapped rather than declared.
@@ -34,19 +36,17 @@
     }
 
     public static String getAppName() {
-        Application app = ToolModuleInit.getApplication();
         // The label comes from the manifest through the package manager, so a string-resource
         // label gives its localised text.
-        return app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
+        return ToolModuleInit.getApplication().getApplicationInfo().loadLabel(packageManager()).toString();
     }
 
     /**
      * Value of a manifest application meta-data entry, "" when absent.
      */
     public static String metadata(String key) {
-        Application app = ToolModuleInit.getApplication();
         try {
-            ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = packageManager().getApplicationInfo(packageName(), PackageManager.GET_META_DATA);
             // Any value type becomes text, so an integer meta-data entry of 123 comes back as
             // "123".
             Object value = info.metaData == null ? null : info.metaData.get(key);
@@ -63,12 +63,12 @@
         String id = Settings.Secure.getString(ToolModuleInit.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
         // ANDROID_ID can be null or empty, and then the stored id is used instead.
         if (StringUtils.isEmpty(id)) {
-            id = (String) SpUtils.get("UNIQUE_ID", "");
+            id = (String) SpUtils.get(UNIQUE_ID_KEY, "");
             if (StringUtils.isEmpty(id)) {
                 // Removing the dashes from a random UUID leaves 32 hex characters. The id is made
                 // once and read back on later calls.
                 id = UUID.randomUUID().toString().replace("-", "");
-                SpUtils.put("UNIQUE_ID", id);
+                SpUtils.put(UNIQUE_ID_KEY, id);
             }
         }
         return id;
@@ -82,22 +82,37 @@
     }
 
     public static String getPrivacyPolicyUser(Context context) {
-        return PROTOCOL_DIR + "user_agreement.html";
+        return protocolPage("user_agreement");
     }
 
     public static String getPrivacyPolicy(Context context) {
-        return PROTOCOL_DIR + "privacy_policy.html";
+        return protocolPage("privacy_policy");
     }
 
     public static String getVipPrivacy(Context context) {
-        return PROTOCOL_DIR + "vip_agreement.html";
+        return protocolPage("vip_agreement");
     }
 
     public static String getSdkShareAgreement(Context context) {
-        return PROTOCOL_DIR + "sdk_share.html";
+        return protocolPage("sdk_share");
     }
 
     public static String getInfoAgreement(Context context) {
-        return PROTOCOL_DIR + "personal_info.html";
+        return protocolPage("personal_info");
+    }
+
+    /**
+     * Asset URL of a bundled agreement page, given its file name without the extension.
+     */
+    private static String protocolPage(String name) {
+        return PROTOCOL_DIR + name + PROTOCOL_EXT;
+    }
+
+    private static PackageManager packageManager() {
+        return ToolModuleInit.getApplication().getPackageManager();
+    }
+
+    private static String packageName() {
+        return ToolModuleInit.getApplication().getPackageName();
     }
 }
